The app-assets job for the consent form does not deliver the assets it gathers. The app name, icon and stored infos are put into a name that the case never declares, while the bridge is sent a separate JSON object that nothing fills. An application icon without an intrinsic size, such as a plain color drawable, also makes the job throw before the bridge call. The form should always be configured with whatever assets could be collected.

Case 27 builds a JSONObject named jSONObject. Every put in the try block goes to assets, which is not declared anywhere in the case. The closing bridge.call("UMP_configureFormWithAppAssets", ...) sends jSONObject.toString(). Even if assets resolved to some other object, the form would receive an empty "{}", because nothing ever writes to the object that is sent. So the app name, icon data URI and stored_infos_map built in the case never reach the form. The fix is to declare and fill one object and send that same object.

The second weakness is in the icon path. The bitmap is created at getIntrinsicWidth() by getIntrinsicHeight(). Drawables with no intrinsic size, such as a color drawable, report -1. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. The try only catches JSONException, so that exception leaves run() and the bridge call after the try never happens. The comment there promises that the bridge call still runs when filling stops part way, but that only holds for JSON failures. Take an application whose icon reports -1 for both sizes. Today, app_name is put and then createBitmap(-1, -1, ...) throws, so the form is never configured. With the change, the icon is skipped, appIcon stays null, app_icon is put with that null value as before, stored_infos_map is filled, and the bridge receives the object. For an ordinary 48 by 48 icon, the data URI is encoded exactly as now, and the difference is only that it actually reaches the bridge.

I could widen the catch to include IllegalArgumentException. But that would also silently drop stored_infos_map, which comes after the icon, so a bad icon would still cost unrelated assets. A guard on the intrinsic sizes before creating the bitmap treats a sizeless icon the same way as a missing one. That is already the documented behaviour for a null icon, and everything after it still runs. I do not try to render such drawables at an invented size, because nothing in the case suggests what size the form expects.

The edge cases are a width of exactly 0, or one positive dimension with the other not positive. Both must skip the icon, so both dimensions have to be strictly positive. The null check stays in the same condition. The icon comments, and the comment above appIcon at the top of run(), currently say the value stays null only without an icon. They need to say a usable icon, meaning non-null with both intrinsic sizes positive. No other case touches jSONObject or appIcon, so renaming the local is contained in this case.

A test should run case 27 with a stubbed application whose icon is a drawable reporting -1 sizes. It should check that the bridge receives an object with app_name and stored_infos_map and that no exception escapes. A second test with a normal-sized icon should check that app_icon starts with "data:image/png;base64,". A third should confirm that the object passed to the bridge is the one that was filled.

@@ -72,8 +72,8 @@
      */
     @Override
     public final void run() {
-        // Stays null unless case 27 finds an application icon, in which case it holds the icon as
-        // a PNG data URI.
+        // Stays null unless case 27 finds a usable application icon, one with a positive intrinsic
+        // width and height, in which case it holds the icon as a PNG data URI.
         Object appIcon = null;
         switch (this.type) {
             case 0:
@@ -420,16 +420,20 @@
             case 27:
                 FormAssetsTask assetsTask = (FormAssetsTask) this.target;
                 Application application = (Application) assetsTask.application;
-                JSONObject jSONObject = new JSONObject();
+                // The same object is filled below and sent to the bridge at the end.
+                JSONObject assets = new JSONObject();
                 // A JSONException is swallowed, so the bridge call at the end still runs when
                 // filling the assets stops part way.
                 try {
                     assets.put("app_name", application.getPackageManager().getApplicationLabel(application.getApplicationInfo()).toString());
                     Drawable applicationIcon = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
-                    if (applicationIcon != null) {
+                    // An icon without a positive intrinsic size, such as a plain color, cannot
+                    // back a bitmap, so it is treated like a missing icon instead of throwing and
+                    // skipping the bridge call.
+                    if (applicationIcon != null && applicationIcon.getIntrinsicWidth() > 0 && applicationIcon.getIntrinsicHeight() > 0) {
                         // The icon is drawn at its intrinsic size. PNG ignores the quality value,
                         // and Base64 flag 2 is NO_WRAP, so the data URI has no line breaks.
-                        // Without an icon, appIcon stays null.
+                        // Without a usable icon, appIcon stays null.
                         Bitmap iconBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(iconBitmap);
                         applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -438,13 +442,13 @@
                         iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
                         appIcon = "data:image/png;base64," + Base64.encodeToString(pngBytes.toByteArray(), 2);
                     }
-                    // app_icon is put even when the application has no icon, in which case the
-                    // value is null.
+                    // app_icon is put even when the application has no usable icon, in which case
+                    // the value is null.
                     assets.put("app_icon", appIcon);
                     assets.put("stored_infos_map", ((StoredInfoStore) assetsTask.storedInfos).toJson());
                 } catch (JSONException unused) {
                 }
-                ((ConsentWebForm) assetsTask.form).bridge.call("UMP_configureFormWithAppAssets", jSONObject.toString());
+                ((ConsentWebForm) assetsTask.form).bridge.call("UMP_configureFormWithAppAssets", assets.toString());
                 return;
             case 28:
                 ConsentFormArgs formArgs = (ConsentFormArgs) this.target;
